Every run of the summary refresh rebuilds the summaries of features 1, 9, 10 and 4, provided each is enabled and available, even when only one of them can have changed. After a social privacy scan, for example, the usage queries and the history count are repeated for nothing. Let whoever creates the task optionally say which feature ids to rebuild. Features left out must not be queried, and must keep the summaries they already have. Ids without summaries are ignored. Creating the task with just an activity and a delay must go on refreshing everything.

The background work is a sequence of four blocks, for features 1, 9, 10 and 4 in that order. Each block is guarded by the same pair of checks, isFeatureEnabled and isFeatureAvailable, and nothing else decides whether it runs. The constructor takes an activity and a delay, and the delay only concerns the follow-up runnable. Whoever starts a refresh therefore has no way to say what actually needs refreshing.

That is wasteful because the blocks are independent of each other. Feature 1 starts from the shared UsageManager and reads all usage, feature 9 builds its own UsageManager, feature 10 prepares a label map and works from the history, and feature 4 builds yet another UsageManager and selects repository 3. If only the social privacy data has moved, the first three blocks still do all their work before the fourth is reached, so the summaries of interest arrive last.

The shared map already suits partial runs. The comment above the first block says that entries are written straight into the map and none are removed, so a key from a feature that is off keeps its earlier value. A feature that a run deliberately leaves out should behave the same way: its block does not execute, and its entries stay. Nothing has to be copied, merged or restored. The comment does need to mention this second reason for an old value, and so does the file's opening description, which today says there is one block per enabled and available feature without qualification.

I put the selection in a second constructor that takes an array of feature ids, next to the activity and the delay. The existing two-argument constructor delegates to it with null, and null means every feature. MainActivity creates the task with delays of 5000, 50 and 0 and no further argument, so those calls still compile and still refresh everything. I prefer a plain array to a varargs parameter because an omitted selection and an empty one then cannot be confused at the call site.

The other obvious channel is the Object parameters of doInBackground. I decide against it: MainActivity passes three nulls to execute, so the task would have to treat those nulls as a request for everything and cast whatever else turned up. A typed constructor argument is checked when it is compiled, and it is fixed before the background work starts.

The constructor copies the array. The task is created on one thread and reads the selection on another, possibly later, so a caller that reuses or alters its array must not change a run that is already queued. The field is final and private, and only one small method reads it. That method returns true when there is no selection, and otherwise walks the array looking for the id. With four features to tell apart, a loop over a handful of ints is enough, and a set would bring boxing for no benefit.

Each block's condition gets the selection test in front of the two existing checks, which stay exactly as they are. The selection can only narrow a run. Asking for feature 9 while it is disabled still rebuilds nothing for it, because the gate checks must pass as well. Putting the new test first also means that a feature left out is not even looked up in FeatureGate.

Take a device where all four features are enabled and available. Today a task created with delay 50 enters all four blocks, and there is no way to ask for less. Under the new constructor, delay 50 with an array holding only 4 fails the selection test for 1, 9 and 10 and enters only the feature 4 block; pay_guard_issue_summary, written at the end of the feature 10 block, keeps whatever value it had. An array holding 1 and 9 enters the first two blocks and skips the last two. Delay 50 alone still enters all four.

Two edge cases deserve a decision. An empty array selects nothing, so the run passes every block without writing an entry; that is the literal reading of the argument, and it differs from null on purpose. An id that has no block, such as 7, matches none of the conditions and is ignored. I do not throw for it, since an unneeded id does no harm, but the constructor's comment states both rules so that nobody has to find them out by trial.

A test should pin down that the two-argument form still reaches every enabled feature, that a selection of 4 leaves a previously stored pay_guard_issue_summary untouched, that a selected but disabled feature writes nothing, and that altering the array after construction has no effect. The follow-up runnable is posted for a limited run too, since none of this touches it. It probably just reads the shared map, in which case a mix of fresh and earlier entries is fine, but that still has to be checked before a caller starts using limited runs.

@@ -1,6 +1,7 @@
 /*
  * Background task that rebuilds the shared ScanSummaryStore.summaries map, one block per feature
- * that is both enabled and available. Feature 1 adds threat last-scan, fix and count summaries.
+ * that is both enabled and available. A run can be limited to some of these features; without
+ * such a limit all of them are rebuilt. Feature 1 adds threat last-scan, fix and count summaries.
  * Feature 9 adds two safe-surf summaries from repository 2 and caches their values in
  * PreferenceHelper. Feature 10 counts EvriVo history scans from the last 30 days that reported any
  * result. Feature 4 adds social-privacy last-scan and fix summaries. ScanSummaryStore.loading
@@ -38,10 +39,46 @@
      * handler.
      */
     public final int delayMillis;
-
+    /**
+     * Ids of the features whose summaries this run rebuilds, or null to rebuild all of them.
+     */
+    private final int[] featureIds;
+
+    /**
+     * Creates a task that rebuilds the summaries of every feature that is enabled and available.
+     */
     public SummaryRefreshTask(MainActivity activity, int delayMillis) {
+        this(activity, delayMillis, null);
+    }
+
+    /**
+     * Creates a task that rebuilds only the summaries of the given features. A feature that is
+     * listed but not enabled and available is still skipped, and the summaries of features that
+     * are not listed stay as they are.
+     *
+     * @param featureIds ids of the features to rebuild (1, 4, 9 or 10), or null for all of them.
+     *                   Other ids are ignored, and an empty array rebuilds nothing.
+     */
+    public SummaryRefreshTask(MainActivity activity, int delayMillis, int[] featureIds) {
         this.activity = activity;
         this.delayMillis = delayMillis;
+        // Copied because the background thread reads it after the caller has moved on.
+        this.featureIds = featureIds == null ? null : featureIds.clone();
+    }
+
+    /**
+     * Tells whether this run was asked to rebuild the summaries of the given feature.
+     */
+    private boolean isSelected(int featureId) {
+        if (this.featureIds == null) {
+            return true;
+        }
+        for (int selectedId : this.featureIds) {
+            if (selectedId == featureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,10 +88,10 @@
         ScanSummaryStore.loading = true;
         MainActivity activity = this.activity;
         // Entries are written straight into the shared map and none are removed. A key from a
-        // feature that is now off therefore keeps its earlier value.
+        // feature that is now off, or that this run leaves out, therefore keeps its earlier value.
         HashMap summaries = ScanSummaryStore.summaries;
 
-        if (FeatureGate.isFeatureEnabled(1, activity) && FeatureGate.isFeatureAvailable(1, activity)) {
+        if (isSelected(1) && FeatureGate.isFeatureEnabled(1, activity) && FeatureGate.isFeatureAvailable(1, activity)) {
             UsageManager usageManager = UsageManager.getInstance(activity);
 
             ElapsedTime threatLastScanSummary = ElapsedTime.fromTimestampMap(usageManager.repository.queryAllUsage(), false);
@@ -82,7 +119,7 @@
             }
         }
 
-        if (FeatureGate.isFeatureEnabled(9, activity) && FeatureGate.isFeatureAvailable(9, activity)) {
+        if (isSelected(9) && FeatureGate.isFeatureEnabled(9, activity) && FeatureGate.isFeatureAvailable(9, activity)) {
             // Feature 9 uses its own UsageManager switched to repository 2, not the shared
             // instance from getInstance.
             UsageManager usageManager2 = new UsageManager(activity.getApplicationContext(), TaskExecutors.getInstance());
@@ -119,7 +156,7 @@
             }
         }
 
-        if (FeatureGate.isFeatureEnabled(10, activity) && FeatureGate.isFeatureAvailable(10, activity)) {
+        if (isSelected(10) && FeatureGate.isFeatureEnabled(10, activity) && FeatureGate.isFeatureAvailable(10, activity)) {
             HashMap labels = new HashMap<>();
             StringBuilder labelBuilder = new StringBuilder();
             EvriVoDataLayer.getInstance();
@@ -160,7 +197,7 @@
             summaries.put("pay_guard_issue_summary", evriVoIssueSummary);
         }
 
-        if (FeatureGate.isFeatureEnabled(4, activity) && FeatureGate.isFeatureAvailable(4, activity)) {
+        if (isSelected(4) && FeatureGate.isFeatureEnabled(4, activity) && FeatureGate.isFeatureAvailable(4, activity)) {
             UsageManager usageManager3 = new UsageManager(activity.getApplicationContext(), TaskExecutors.getInstance());
 
             usageManager3.selectRepository(3);
